The must-know page only gets registered with the custom view pager if the pager is handed to the fragment before its view is created. If the host sets the pager after onCreateView has already run, the pager is stored but never told about the page at position 2. The same happens when the pager is set again later. The pager should learn about the view whenever both exist, whichever comes first, so the page is never silently left unregistered. Setting the pager before the view exists, as the activity does today, must keep working exactly as now.

Right now the fragment keeps the pager in the viewPager field. The only place it calls setObjectForPosition is inside onCreateView, guarded by viewPager != null. setViewPager just assigns the field. Its own doc comment admits that it only takes effect when called before onCreateView. So the registration depends on call order. A pager supplied after the view is inflated is kept but never used, and the pager's slot for position 2 stays without this view. Most likely that breaks whatever the custom pager does with its registered objects, such as measuring the current page's height.

The root cause is that the fragment does not remember the view it created, so setViewPager has nothing to register. I want the fragment to hold on to the inflated view in a field. The registration check moves into one private helper that runs when both the pager and the view are present. onCreateView stores the view and calls the helper. setViewPager stores the pager and calls the helper too. Whichever of the two happens second does the registration, and the first one is a no-op.

The code itself suggests another route: leave setViewPager alone and have callers guarantee the order. That is what the documentation does today, and it is exactly the fragile contract I want to remove. A second route is to fetch the view through getView() inside setViewPager instead of a new field. I prefer an explicit field that I control in onDestroyView. With it, the lifetime of the reference is obvious in this class, and the helper can use the same null check for both cases.

The held view must not outlive the fragment's view hierarchy. So I add onDestroyView, which calls super and clears the field. A pager set while the fragment has no view then does nothing. When the view is created again, onCreateView stores the new view and registers that one. As before, the fresh view replaces the old one at position 2. The old code already re-registered on every onCreateView, so recreation behaves the same as today.

Take two example orders. First, the activity creates the fragment, calls setViewPager(customViewpager), and then the view is built, as the activity does now. Under the present lines, onCreateView sees a non-null pager and calls setObjectForPosition(view, 2). Under the new lines, setViewPager runs the helper while the view field is still null, so nothing happens. onCreateView then stores the view and the helper registers it at position 2. The result is identical. Second, the view is created first and setViewPager is called afterwards. Today the pager field is set and position 2 never receives the view. With the change, the call to setViewPager finds both pager and view and registers the view at position 2 immediately.

There are a few edge cases. Calling setViewPager(null) just clears the field, and the helper skips because the pager is null, matching today's guard. Calling setViewPager twice with different pagers while the view exists registers the view with both. The fragment has no way to withdraw it from the first pager, because only setObjectForPosition is used here, so the old pager probably keeps a stale entry. That is no worse than now. Setting the same pager again simply registers the same view at position 2 once more, which is presumably an overwrite. The old check for a null inflated view lives on as the view-field check in the helper.

Several comments become false and have to change. The class header says registration only happens if the pager was set beforehand, and the setViewPager doc says the method only takes effect before onCreateView. Both should describe the new order-independent behaviour. The comment about the fixed position 2 moves with the call into the helper. The list setup, the adapter and getViewPager stay untouched.

A test should pin down both orders with a pager stub that records calls to setObjectForPosition. Setting the pager before the view is created must give exactly one registration of the inflated view at position 2. Setting it after creation must give the same single registration from setViewPager. Another case should check that a pager set after onDestroyView gets no call, and that the next onCreateView registers the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tips, each with a title and content, as one page of a custom view pager. The
- * host activity must be a GoodsInfoFGActivity. onCreateView inflates the layout. If a pager was
- * set through setViewPager beforehand, it registers the view at position 2. It then fills a
- * disabled list through an inner adapter that reuses rows via a holder kept in each row's tag.
+ * host activity must be a GoodsInfoFGActivity. onCreateView inflates the layout. The view is
+ * registered at position 2 of the pager set through setViewPager as soon as both the pager and
+ * the view exist, whichever comes first. It then fills a disabled list through an inner adapter
+ * that reuses rows via a holder kept in each row's tag.
  */
 package com.xj.newMvp.fragment;
 
@@ -25,6 +26,8 @@
 public class GoodsMustKnowFragmentfg extends Fragment {
 	private CustomViewpager viewPager;
 	private MyListView myListView;
+	// The view created in onCreateView, kept until onDestroyView so a later pager can register it.
+	private View rootView;
 
 	public GoodsMustKnowFragmentfg() {
 		super();
@@ -35,11 +38,22 @@
 	}
 
 	/**
-	 * Only takes effect if called before onCreateView; with no pager set, the registration there
-	 * is skipped.
+	 * Stores the pager. If the view already exists, it is registered with the pager right away;
+	 * otherwise onCreateView registers it once the view is created.
 	 */
 	public void setViewPager(CustomViewpager viewPager) {
 		this.viewPager = viewPager;
+		registerWithPager();
+	}
+
+	/**
+	 * Registers the created view with the pager, provided both a pager and a view exist.
+	 */
+	private void registerWithPager() {
+		if (viewPager != null && rootView != null) {
+			// The view is always registered under the fixed pager position 2.
+			viewPager.setObjectForPosition(rootView, 2);
+		}
 	}
 
 	@Override
@@ -47,10 +61,8 @@
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mustknow, container, false);
 
-		if (viewPager != null && view != null) {
-			// The view is always registered under the fixed pager position 2.
-			viewPager.setObjectForPosition(view, 2);
-		}
+		rootView = view;
+		registerWithPager();
 
 		myListView = (MyListView) view.findViewById(R.id.goodsmustknowlist);
 		// The list is disabled, so its rows do not respond to clicks.
@@ -58,6 +70,14 @@
 		initView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so a pager set from now on has nothing to register until the next
+		// onCreateView.
+		rootView = null;
 	}
 
 	private void initView() {
